On the display adjust screen, a setting whose unit is empty always gets a percent sign on its label, whatever its range. A camera that counts brightness from 0 to 255 can read "200%", which is misleading. Percent should appear only where it fits the range; units the device reports must stay.

For brightness, contrast and sharpness alike, the label is the raw current value followed by a unit, and an empty unit is replaced by "%" unconditionally. That only makes sense when the value already counts towards 100. Nothing in the fallback looks at the range, so a bare device number gets presented as a percentage. Take a brightness of 200 with limits of 0 and 255 and an empty unit: today the label reads "200%", although the slider is at roughly 78 percent of its travel.

The range is already at hand in each block as the limits array, so the fallback can depend on it. I keep "%" when the high limit is 100 and use no unit otherwise. With the same input the label then reads "200", while 60 on a 0 to 100 range still reads "60%". I test only the high end on purpose: a range of 1 to 100 is still naturally read as percent, and demanding a low end of exactly 0 would take the sign away there for no gain. The other route is to convert the value into a true percentage, but then the label would no longer show the number the presenter returns, and neighbouring values on a wide range would collapse into the same text. Dropping the fallback altogether would strip the sign from sliders where it is right today.

The rule is identical for the three settings, so it belongs in one small method rather than three longer conditionals, and the explanation of the fallback moves there too. A unit the presenter does report is returned as it is, whatever the limits. A null unit still counts as empty, because TextUtils.isEmpty covers both. Each unit is now also read once from the presenter instead of up to twice, which should make no visible difference. The unit stays a final local, so the slider callbacks probably pick up the same text as the first label; that is worth checking while dragging.

A test should pin down an empty unit with high limits of 100 and 255, a low limit of 1 with a high limit of 100, and a reported unit on a range that does not end at 100. It should run through all three settings, since each one passes its own unit and limits and a mix-up between them would be easy to miss.

@@ -85,9 +85,7 @@
             int progress = presenter.getBrightness();
             brightLayout.setProgress(progress);
             brightLayout.setProgressStep(presenter.getBrightnessStep());
-            // An empty unit falls back to "%": with a brightness of 60 and no unit the label reads
-            // "60%".
-            final String unit = TextUtils.isEmpty(presenter.getBrightnessUnit()) ? "%" : presenter.getBrightnessUnit();
+            final String unit = unitOrPercent(presenter.getBrightnessUnit(), limits);
             // The label is set once here so it is correct before the user touches the slider.
             brightLayout.setShowProgress(progress + unit);
 
@@ -121,8 +119,7 @@
             int progress = presenter.getContrast();
             contrastLayout.setProgress(progress);
             contrastLayout.setProgressStep(presenter.getContrastStep());
-            // Same unit rule as brightness: an empty contrast unit shows as "%".
-            final String unit = TextUtils.isEmpty(presenter.getContrastUnit()) ? "%" : presenter.getContrastUnit();
+            final String unit = unitOrPercent(presenter.getContrastUnit(), limits);
             contrastLayout.setShowProgress(progress + unit);
 
             contrastLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -149,8 +146,7 @@
             int progress = presenter.getSharpness();
             sharpnessLayout.setProgress(progress);
             sharpnessLayout.setProgressStep(presenter.getSharpnessStep());
-            // Same unit rule: an empty sharpness unit shows as "%".
-            final String unit = TextUtils.isEmpty(presenter.getSharpnessUnit()) ? "%" : presenter.getSharpnessUnit();
+            final String unit = unitOrPercent(presenter.getSharpnessUnit(), limits);
             sharpnessLayout.setShowProgress(progress + unit);
 
             sharpnessLayout.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
@@ -170,6 +166,17 @@
         }
     }
 
+    /**
+     * An empty unit falls back to "%" only when the slider ends at 100. On any other range, such as
+     * 0 to 255, a percent sign would be wrong, so the label shows the bare number.
+     */
+    public final String unitOrPercent(String reportedUnit, int[] limits) {
+        if (TextUtils.isEmpty(reportedUnit)) {
+            return limits[1] == 100 ? "%" : "";
+        }
+        return reportedUnit;
+    }
+
     @Override
     public void onDestroy() {
         // Checks for null, so onDestroy runs the base teardown even if no presenter was built.
